The behaviour tags are grouped by screen area (home, books, courseware, evaluation, news, community, personal center), but that grouping exists only as comments and naming. Code that records or reports user actions has no way to ask which area a tag belongs to. Per-area statistics would need each caller to parse the strings or keep its own copy of the list. The class should answer this itself.

Right now the class is nothing but string and int constants. Its javadoc even says so: every member is a static final constant, and the class is used only through its fields. The string tags follow a clear convention. Each starts with an area prefix (MAIN, BOOKS, COURSEWARE, EVALUATING, NEWS, COMMUNITY, UHOME), then an underscore, then the action. The class never exposes that convention. Anyone who wants to group recorded behaviour by area has to split strings by hand and hard-code the set of valid prefixes. That copy would drift as soon as a new group is added here.

I want a single static lookup that takes a tag and returns its area. The prefix is already the first segment of every tag value. So the simplest reliable rule is to take the text before the first underscore and accept it only if it is one of the known areas. I keep the known areas in a private array in the same order as the groups in the file. It is private so no caller can change it, and adding a new area stays a one-line change next to the constants. I considered a map from every tag to its area. That would repeat all fifty-odd constants a second time and invite mismatches. The prefix rule already holds for every value in the file, including the two irregular ones. COURSEWARE_COURSEWARE_SEE_USER_EVALUATION still yields COURSEWARE, because only the first segment counts. COMMUNITY_@_ME yields COMMUNITY, because the @ sits after the first underscore. An enum would be cleaner, but it would change the type of fields that other code probably relies on as plain strings, so I leave the constants alone.

For edge cases, a null tag returns null instead of throwing, because callers will likely pass values read from stored records. A string with no underscore, or one that starts with an underscore, also returns null. In that case indexOf gives -1 or 0, and the code rejects both through the end <= 0 check. An unknown prefix such as FOO_BAR returns null as well, so the method doubles as a check that a string looks like one of these tags. The int lifecycle codes UPDATEAPP, LUCHARAPP and EXITAPP are a separate set and are not affected.

Here are some examples. Today "BOOKS_DOWNLOAD" and "UHOME_LOG_OFF" are just opaque strings. With the lookup, getArea("BOOKS_DOWNLOAD") gives "BOOKS", getArea("UHOME_LOG_OFF") gives "UHOME", and getArea("COMMUNITY_@_ME") gives "COMMUNITY". getArea("MAIN") gives null because there is no underscore, and getArea("FOO_BAR") gives null because FOO is not an area. A test should cover one tag from each group, the two irregular tags, and the null, no-underscore and unknown-prefix cases.

The class javadoc becomes false once the class has a method, so I rewrite it to mention the lookup. No existing constant changes its name or value, so current uses of the fields behave exactly as before.

@@ -7,9 +7,16 @@
 package com.valteza.dao.bean.user;
 
 /**
- * Every member is a static final constant, so the class is used only through its fields.
+ * The tags are static final constants. Besides them the class offers a lookup from a string
+ * tag to the screen area it belongs to.
  */
 public class BehaverConstans {
+	/**
+	 * Area prefixes of the string tags, in the order the groups appear below.
+	 */
+	private static final String[] AREAS = { "MAIN", "BOOKS", "COURSEWARE", "EVALUATING", "NEWS",
+			"COMMUNITY", "UHOME" };
+
 	/**
 	 * Home screen tags, one for each top-level section.
 	 */
@@ -103,4 +110,24 @@
 		public static final int LUCHARAPP = 1;// 应用启动
 		public static final int EXITAPP = 2;// 应用退出
 		
+	/**
+	 * Returns the screen area a string tag belongs to, taken from the part of the tag before its
+	 * first underscore, or null when the tag is null or does not start with a known area.
+	 */
+	public static String getArea(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int end = tag.indexOf('_');
+		if (end <= 0) {
+			return null;
+		}
+		String prefix = tag.substring(0, end);
+		for (String area : AREAS) {
+			if (area.equals(prefix)) {
+				return area;
+			}
+		}
+		return null;
+	}
 }
